A connection's side attachment point always sits exactly 4 pixels from the node's icon, whatever the zoom. The anchor's height follows the editor's zoom but this gap does not, so it looks wide when zoomed out and cramped when zoomed in. An edit part that wants the line closer or further away has no way to ask for it. Let whoever creates a FixPointAnchor choose the gap and decide whether it follows the zoom. Anchors created as they are today must keep attaching exactly where they do now.

The sideways position of the anchor comes from two return statements in getLocation. One yields iconBounds.x + iconBounds.width + 4 for the right side, the other iconBounds.x - 4 for the left. The 4 is a bare literal in both, and the only constructor takes just the owner figure, so nothing outside the class can influence it. The y coordinate in the same statements uses distanceToIconMiddleY, which the class comment describes as scaled by the active editor's zoom. The two axes therefore treat zoom differently.

That matters because the class works in absolute coordinates, where an icon's bounds probably grow and shrink with the zoom. Take an icon that is 48 wide at zoom 1. At zoom 2, with iconBounds.x at 100 and a width of 96, the right anchor lands at x = 200. Those 4 pixels are then worth only 2 units of the diagram. At zoom 0.5, with x at 100 and a width of 24, it lands at 128, and the same 4 pixels are worth 8 units. The gap drifts relative to everything around it, and no edit part can correct that.

I want two independent choices: how large the gap is, and whether it scales. A three-argument constructor taking the owner, an iconGap and a scaleGapWithZoom flag says both plainly. I considered a two-argument form whose gap always scales, but then passing 4 explicitly would differ from passing nothing at any zoom other than 1, which is a trap for the caller. I also considered simply scaling the existing 4 for everyone. That would move the ends of connections in every zoomed diagram, and whether that is welcome is a decision for each edit part to make.

The one-argument constructor therefore stays and delegates with a gap of 4 and no scaling. The comment, endpoint, pattern and unknown edit parts all build their anchors through that form, so they compile unchanged and get the same points as before. In the first example they still get 200, and in the second still 128. With a gap of 4 and scaling switched on, the new results are 204 at zoom 2 and 126 at zoom 0.5, which is 4 diagram units in both cases.

For the scaling itself I reuse zoomFactorScale, since it already finds the active editor's zoom and rounds to whole pixels. Its parameter is called distanceToIconMiddleY, which would mislead once a horizontal gap passes through it as well, so I rename it to distance and adjust its comment. The arithmetic stays as it is. A small getHorizontalGap method decides between the raw and the scaled value, so the left and right sides cannot diverge, and an unscaled gap never triggers the editor lookup.

A few edge cases follow from this. With no editor on the active page, zoomFactorScale returns its input, so a scaling gap falls back to its plain value. At very low zoom a small gap can round away: 4 at zoom 0.1 gives 0.4, which becomes 0, and the line then touches the icon. I accept that, because the icon is tiny by then too. A gap of zero is a reasonable request, and a negative one moves the end into the icon, which an edit part may want for artwork with transparent margins. I document that instead of rejecting it.

The gap belongs only to the two side positions. The class comment says a reference below the owner gives the bottom centre, and that getReferencePoint works from the top centre, so neither has a use for a horizontal gap. That comment also states the 4 pixels as a fixed fact, so it has to describe the default and the choice instead.

A test should pin the one-argument form to a gap of 4 on both sides at a zoom other than 1, so the old behaviour cannot slip. It should then check a custom unscaled gap, such as 10, on the left and the right, and a scaled gap of 4 at zoom 2 giving 8 pixels. The zoom depends on the active page's editor, so the scaled case probably needs a workbench test; how best to set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes where a connection attaches to a node figure, in absolute coordinates. If the reference
  * point lies below the owner, getLocation uses the owner's bottom centre. Otherwise it uses a
- * point 4 pixels left or right of the node's icon, at the icon's middle height scaled by the
- * active editor's zoom. getReferencePoint returns the top centre moved down by that same scaled
+ * point left or right of the node's icon, at the icon's middle height scaled by the active
+ * editor's zoom. The gap to the icon is 4 pixels at any zoom, unless the creator of the anchor
+ * chooses another gap or lets it follow the zoom. getReferencePoint returns the top centre moved
+ * down by the same scaled middle-height
  * offset.
  */
 package org.mule.tooling.messageflow.editpart;
@@ -21,8 +23,31 @@
 
 public class FixPointAnchor extends AbstractConnectionAnchor {
 
+	private static final int DEFAULT_ICON_GAP = 4;
+
+	private final int iconGap;
+
+	private final boolean scaleGapWithZoom;
+
+	/**
+	 * Keeps a gap of 4 pixels to the icon, whatever the zoom.
+	 */
 	public FixPointAnchor(IFigure owner) {
+		this(owner, DEFAULT_ICON_GAP, false);
+	}
+
+	/**
+	 * @param iconGap
+	 *            horizontal distance between the icon and the anchor; a negative value moves the
+	 *            anchor into the icon
+	 * @param scaleGapWithZoom
+	 *            true if the gap grows and shrinks with the active editor's zoom, false if it is a
+	 *            fixed number of pixels
+	 */
+	public FixPointAnchor(IFigure owner, int iconGap, boolean scaleGapWithZoom) {
 		super(owner);
+		this.iconGap = iconGap;
+		this.scaleGapWithZoom = scaleGapWithZoom;
 	}
 
 	@Override
@@ -52,10 +77,10 @@
 		// Any reference right of the owner's left edge picks the right side; one at exactly
 		// bounds.x picks the left.
 		if (isRightAnchor(reference, bounds)) {
-			return new Point(iconBounds.x + iconBounds.width + 4, bounds.y + distanceToIconMiddleY);
+			return new Point(iconBounds.x + iconBounds.width + getHorizontalGap(), bounds.y + distanceToIconMiddleY);
 		}
 
-		return new Point(iconBounds.x - 4, bounds.y + distanceToIconMiddleY);
+		return new Point(iconBounds.x - getHorizontalGap(), bounds.y + distanceToIconMiddleY);
 	}
 
 	/**
@@ -102,11 +127,18 @@
 		return rectangle;
 	}
 
+	private int getHorizontalGap() {
+		if (scaleGapWithZoom) {
+			return zoomFactorScale(iconGap);
+		}
+		return iconGap;
+	}
+
 	/**
-	 * With no editor on the active page, the offset is returned unscaled; otherwise 20 at zoom 1.5
-	 * becomes 30.
+	 * With no editor on the active page, the distance is returned unscaled; otherwise 20 at zoom
+	 * 1.5 becomes 30.
 	 */
-	private static int zoomFactorScale(int distanceToIconMiddleY) {
+	private static int zoomFactorScale(int distance) {
 		MessageFlowEditor flowEditorFromActivePage = MessageFlowUtils.getFlowEditorFromActivePage();
 		if (flowEditorFromActivePage != null) {
 
@@ -116,9 +148,9 @@
 
 			double zoom = zoomManager.getZoom();
 
-			distanceToIconMiddleY = (int) Math.round(distanceToIconMiddleY * zoom);
+			distance = (int) Math.round(distance * zoom);
 		}
-		return distanceToIconMiddleY;
+		return distance;
 	}
 
 }
